When auto-login is saved, every time the login form restores itself it immediately starts a formal login with the saved account. There is no way to bring the form back once with the saved name and password filled in while holding the automatic login back. A player who has just logged out or wants to switch accounts needs exactly that. We want a way for the game to ask that the next restore only refill the form. The saved auto-login choice should stay as it is, so later restores log in automatically again.

Today getChecked does two separate things from the USERINFO preferences. When isrmb is true it puts the saved name and pass back into the edit texts and ticks the remember box. When islgs is true it ticks the auto-login box and calls SDKLogin.formalLogin with a new LtUserInfo built from the saved name and pass. Besides remberCheckbox saving an unticked auto-login box, the only way to stop that second step is remvoeRemUser, which clears isrmb and islgs and blanks name and pass. That is far more than a caller wants when it only needs to show the form once without logging in behind the player's back.

Auto-login is a lasting choice, and the decision to skip it belongs to a single moment. Nothing in the stored flags can say "not this time", so I am adding a third boolean under a new key in the same preferences file, held in a private constant. A new public method sets it. getChecked reads it, clears it again, and skips formalLogin when it was set. A second small public method lets a caller ask whether such a request is still pending. That is useful for tests and for a layout that wants to choose between showing a hint and doing nothing.

I considered two alternatives. One is a boolean parameter on getChecked. That would push the decision onto the code that builds the form, which is usually not the code that knows the player just logged out, and it would mean a second signature for every caller. The other is turning islgs off and back on later. Nothing would reliably turn it back on, and the auto-login box on the form would show as unticked, which is the wrong picture of what the player chose. A one-shot flag stored next to the others keeps islgs and the form as they are.

The request is only meaningful while auto-login is saved. So the new setter writes the flag only when islgs is true, and the pending check only answers true when both flags are set. That way a stale flag cannot lie around and later swallow an auto-login the player turns on by hand.

Clearing has to happen in three places. getChecked consumes the flag whenever it finds it, before it looks at islgs, so a request always lasts for exactly one restore. remberCheckbox clears it in all three of its branches, because that method runs when the player confirms the form, and a choice made by hand replaces any earlier request to hold back. remvoeRemUser writes it as false alongside the other keys, in keeping with its existing habit of writing false or empty instead of removing keys.

In getChecked the form-filling and box-ticking stay the same whether or not the skip applies. The auto-login box is still ticked when islgs is true, so the player still sees that auto-login is on. Only the formalLogin call moves inside a check of the consumed flag. The network toast before it still shows either way. That is acceptable, because it is only a warning and does not depend on whether a login starts.

The order of the reads matters. I read the skip flag into a local, commit it back to false, and only then test islgs. If the commit came after formalLogin, a login that finished quickly and led somewhere that restores the form again could see the flag still set. Clearing first avoids that.

Here is an example. Suppose the file holds isrmb true, islgs true, name "player01", pass "pw1". With the present code, getChecked fills in "player01" and "pw1", ticks both boxes and starts formalLogin. With the new code and no pending request, the result is the same. If the caller asked for a skip first, getChecked fills in the same values and ticks both boxes but does not start formalLogin, and the flag is false afterwards. The following getChecked call then starts formalLogin as before.

A second example: the file holds isrmb true and islgs false. Calling the new setter writes nothing, the pending check answers false, and getChecked behaves exactly as it does today. If some other writer had left the flag true while islgs was false, getChecked would still clear it on the next read, and the pending check would already have ignored it.

Existing callers see no change unless they call the new method. The login layout's calls to getChecked, remberCheckbox and remvoeRemUser keep their signatures and their results. The test that reads the stored pass from the preferences still finds it under "pass". AccountUtils opens the same file by its USERINFO name and probably reads only name, pass and the two existing flags, so an extra key should not disturb it, though that is worth a quick check. The stored keys a saved install already has keep their meaning. An install without the new key reads it as false and keeps logging in automatically.

Several comments need mending. The header comment describes two flags and says getChecked starts formalLogin when auto-login was saved, which becomes incomplete, so I am updating it to mention the one-shot skip. The remberCheckbox comment gains a sentence saying the request is cleared in every branch.

A test should pin down the following cases:
- After the setter runs with islgs true, the pending check is true. One getChecked call leaves it false, and no login is started from that restore.
- The setter does nothing when islgs is false.
- remberCheckbox clears a pending request in each branch.
- remvoeRemUser clears a pending request too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login form's remembered name and password in the SharedPreferences file USERINFO, with
  * two flags: isrmb for remember and islgs for auto-login. remberCheckbox saves the form's choices.
- * getChecked refills the form from them and starts SDKLogin.formalLogin when auto-login was saved.
+ * getChecked refills the form from them and starts SDKLogin.formalLogin when auto-login was saved,
+ * unless suspendAutoLogin asked for the next restore to skip that login once. The skip request is
+ * a third flag that getChecked consumes, so the saved auto-login choice itself stays untouched.
  * remvoeRemUser resets them.
  */
 package com.seldenix.tool;
@@ -25,6 +27,11 @@
 public class RemberUser {
 
 	public static final String USERINFO = "USERINFO";
+
+	/**
+	 * One-shot request that the next getChecked skips the automatic login.
+	 */
+	private static final String SKIP_ONCE = "skiplgs";
 	
 	static ProgressDialog dialog;
 	/**
@@ -36,6 +43,31 @@
 	}
 	
 	/**
+	 * Asks the next getChecked to restore the saved form without starting the automatic login.
+	 * The auto-login choice stays saved, so later restores log in automatically again. Does
+	 * nothing when auto-login is not saved.
+	 *
+	 * @param context
+	 */
+	public static void suspendAutoLogin(Activity context) {
+		SharedPreferences preferences = context.getSharedPreferences(USERINFO, Activity.MODE_PRIVATE);
+		if (preferences.getBoolean("islgs", false)) {
+			preferences.edit().putBoolean(SKIP_ONCE, true).commit();
+		}
+	}
+
+	/**
+	 * Whether the next getChecked will skip the automatic login.
+	 *
+	 * @param context
+	 * @return true while auto-login is saved and a request from suspendAutoLogin is still pending
+	 */
+	public static boolean isAutoLoginSuspended(Activity context) {
+		SharedPreferences preferences = context.getSharedPreferences(USERINFO, Activity.MODE_PRIVATE);
+		return preferences.getBoolean("islgs", false) && preferences.getBoolean(SKIP_ONCE, false);
+	}
+
+	/**
 	 * 清除记住的账号密码
 	 * 
 	 * @param context
@@ -46,7 +78,8 @@
 		// Keys are set to false or empty instead of removed, so later reads of name and pass get
 		// "" rather than the null default.
 		preferences.edit().putBoolean("isrmb", false)
-				.putBoolean("islgs", false).putString("name", "").putString("pass", "").commit();
+				.putBoolean("islgs", false).putBoolean(SKIP_ONCE, false)
+				.putString("name", "").putString("pass", "").commit();
 	}
 
 
@@ -56,10 +89,12 @@
 		
 		SharedPreferences preferences = context.getSharedPreferences(USERINFO, Activity.MODE_PRIVATE);
 		// Auto-login takes priority and implies remember. Name and pass are saved in all three
-		// branches, but getChecked only puts them back in the form when isrmb is true.
+		// branches, but getChecked only puts them back in the form when isrmb is true. A pending
+		// request to skip auto-login is cleared in every branch, since the user has now chosen by hand.
 		if (autologin_checkbox.isChecked()) {
 			preferences.edit().putBoolean("isrmb", true)
 					.putBoolean("islgs", true)
+					.putBoolean(SKIP_ONCE, false)
 					.putString("name", username_edittext.getText().toString())
 					.putString("pass", password_edittext.getText().toString())
 					.commit();
@@ -67,6 +102,7 @@
 		} else if(rember_checkBox.isChecked()){
 			preferences.edit().putBoolean("isrmb", true)
 					.putBoolean("islgs", false)
+					.putBoolean(SKIP_ONCE, false)
 					.putString("name", username_edittext.getText().toString())
 					.putString("pass", password_edittext.getText().toString())
 					.commit();
@@ -74,6 +110,7 @@
 		else{
 			preferences.edit().putBoolean("isrmb", false)
 			.putBoolean("islgs", false)
+			.putBoolean(SKIP_ONCE, false)
 			.putString("name", username_edittext.getText().toString())
 			.putString("pass", password_edittext.getText().toString())
 			.commit();
@@ -103,10 +140,19 @@
 			}
 			// Every writer that sets islgs to true also writes name and pass, so the formal login
 			// started here gets the saved account.
+			// A pending skip request is consumed before anything else, so it only ever affects
+			// this one restore.
+			final boolean skipOnce = preferences.getBoolean(SKIP_ONCE, false);
+			if (skipOnce) {
+				preferences.edit().putBoolean(SKIP_ONCE, false).commit();
+			}
 			if (preferences.getBoolean("islgs", false)) {
+				// The box still shows the saved choice even when this restore skips the login.
 				autologin_checkbox.setChecked(true);
-				// 自动登录进行调用接口代码：formalLogin 自带进度条并在主线程提示，密码由它做 MD5
-				SDKLogin.formalLogin(context, new LtUserInfo(name, pass, context));
+				if (!skipOnce) {
+					// 自动登录进行调用接口代码：formalLogin 自带进度条并在主线程提示，密码由它做 MD5
+					SDKLogin.formalLogin(context, new LtUserInfo(name, pass, context));
+				}
 			}
 		}
 		// These listeners are registered after the restore steps above, so on a fresh form the
